The web screen is awkward as soon as a page has links. The header's back arrow always closes the whole screen, even after the reader has followed several links, so they lose their place. Also, openers that give no title get a blank header, so nothing tells the reader what they are looking at.

Please make the header arrow and the system back action return to the previously visited page first, and close the screen only when there is none. When no title is given, show the current page's own name in the header, or nothing if the page has none. A title supplied by the opener must stay fixed.

The header arrow's click listener calls finish() and nothing else, so it ignores whatever the web view has visited. The cause lies in initView: the AgentWeb chain runs on through webCreator and webView to set scrollBarSize, and the AgentWeb instance is then dropped. Nothing in the activity can ask afterwards whether there is an earlier page. The first need is therefore to keep that instance in a property, which means ending the chain at go(url) and setting the scrollbar size in a statement of its own.

The blank header has a different cause. startActivity defaults title to an empty string, and its comment says that this empty string is still sent. initView only checks for null through let, so an empty title passes and sets tvTitle to nothing. This case is real, because KnowledgeFragment opens the screen with only a url. initView also assigns the same extra twice, once before the load and once after it. The second assignment adds nothing today, and it could overwrite a page name if one arrived during loading, so a single assignment before the load is the right shape.

For going back I use AgentWeb's own back() rather than calling canGoBack() and goBack() on the web view. back() returns true when it has handled the action and false when there is nowhere to go, which is exactly the decision I need. It also gives AgentWeb the chance to close something of its own first, such as a full-screen video. The decision goes into onBackPressed, and the arrow's listener calls onBackPressed too, so that both ways of going back follow one rule.

When back() does not return true, I call finish() and not super.onBackPressed(). The arrow ends in finish() today, and keeping that means its last step does not depend on what BaseActivity may do with the system back action. If BaseActivity does override onBackPressed, that code would no longer run for this screen, so this still has to be checked. The property is nullable, so a back action without an AgentWeb instance simply closes the screen.

For the page name I add AgentWeb middleware to the builder, one for the chrome client and one for the web client, and each calls super so that the rest of the chain still receives the callback. onReceivedTitle alone would give the name early, but a WebView does not reliably call it when it returns to a page from its history. After a back step the header could then still name the page just left. onPageFinished covers that case by reading view.title, so both callbacks feed one helper, showPageTitle.

A page without a name needs care, because a WebView can report the page's address in place of the title, with or without the scheme. showPageTitle compares the reported title with the page url and with the part after "://", and shows an empty header on a match. A null title also gives an empty header. I clear the text instead of keeping the old one, because the name of the previous page over an unnamed page would mislead. I compare for equality and do not use contains, since a short real title could well occur somewhere inside an address.

Two openings show the difference. With the title "用户协议", the header reads "用户协议" today and still does so afterwards, because followPageTitle is false and neither callback touches tvTitle. With the title "", the header stays empty today; under the new code it starts empty and becomes, say, "Help" once a page with that title reports it. If the reader follows one link from there and taps the arrow, the screen closes today. Under the new code the first tap returns to the "Help" page and the second tap closes the screen.

An intent with no title extra at all is treated like an empty one. The header keeps its layout text until the page reports, and then it follows the page. One consequence of honouring the history is that a page which redirects by script may send the reader forward again after a back step. I accept that, since it is how history in a WebView ordinarily behaves.

Tests should pin down that the arrow and onBackPressed both finish the activity when there is no history, and that neither finishes it while the web view can go back. For the header, they should check that a supplied title survives onReceivedTitle and onPageFinished, that an empty title gives way to the page's name, and that a reported title equal to the address, with or without its scheme, leaves the header empty. The comments on the class and on startActivity describe the old behaviour, so they have to change as well.

@@ -2,18 +2,22 @@
  * Screen that shows a web page in an AgentWeb view and is reached through the ARouter path
  * "/base/WebActivity". The companion's constants are page addresses made from one base address
  * plus an id query parameter. startActivity puts a url and an optional title into the route as
- * string extras. On arrival, url is read through extraAct under the key "url", a title extra that
- * is present replaces the header text, and the back button finishes the activity.
+ * string extras. On arrival, url is read through extraAct under the key "url". A title that is not
+ * empty stays in the header, otherwise the header follows the name of the page being shown. Going
+ * back returns to the previously visited page and finishes the activity when there is none.
  */
 package com.torletor.lib_base.base.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
+import com.just.agentweb.MiddlewareWebChromeBase
+import com.just.agentweb.MiddlewareWebClientBase
 import com.just.agentweb.R
 import com.torletor.lib_base.base.viewmodel.BaseViewModel
 import com.torletor.lib_base.databinding.ActivityWebBinding
@@ -34,8 +38,8 @@
         const val URL_WT = "http://203.0.113.1:607/index.php/index/index/page_show?id=5"
 
         /**
-         * The title defaults to an empty string, which is still sent, so the header text is
-         * replaced with nothing.
+         * The title defaults to an empty string, which is still sent and makes the header show
+         * the name of the current page.
          */
         fun startActivity(url: String, title: String = "") {
             Log.d("aaaa", "startActivity: =====url===" + url)
@@ -50,15 +54,33 @@
     //参数获取
     private val url: String by extraAct("url", "协议")
 
+    // Kept so that going back can step through the visited pages.
+    private var agentWeb: AgentWeb? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        intent.getStringExtra("title")?.let {
+        val fixedTitle = intent.getStringExtra("title")
+        fixedTitle?.let {
             mDatabind.tvTitle.text = it
         }
+        val followPageTitle = fixedTitle.isNullOrEmpty()
         // Attaches the web view to webContainer, where LayoutParams(-1, -1) makes it fill the
         // container, loads url and then hides the scrollbar by setting its size to 0.
-        AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mDatabind.webContainer, -1, ConstraintLayout.LayoutParams(-1, -1))
                 .closeIndicator()
+                .useMiddlewareWebChrome(object : MiddlewareWebChromeBase() {
+                    override fun onReceivedTitle(view: WebView, title: String?) {
+                        super.onReceivedTitle(view, title)
+                        if (followPageTitle) showPageTitle(title, view.url)
+                    }
+                })
+                .useMiddlewareWebClient(object : MiddlewareWebClientBase() {
+                    // Returning to a visited page does not always report its title again.
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        super.onPageFinished(view, url)
+                        if (followPageTitle) showPageTitle(view.title, url)
+                    }
+                })
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
@@ -66,18 +88,28 @@
                 .createAgentWeb()
                 .ready()
                 .go(url)
-                .webCreator
-                .webView
-                .scrollBarSize = 0
-        intent.getStringExtra("title")?.let {
-            mDatabind.tvTitle.text = it
+        agentWeb?.webCreator?.webView?.scrollBarSize = 0
+    }
+
+    /**
+     * Shows the name of the current page in the header. A page without a name can be reported with
+     * its address instead, and then the header is left empty.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        val isAddress = pageTitle == pageUrl || pageTitle == pageUrl?.substringAfter("://")
+        mDatabind.tvTitle.text = if (isAddress) "" else pageTitle.orEmpty()
+    }
+
+    override fun onBackPressed() {
+        if (agentWeb?.back() != true) {
+            finish()
         }
     }
 
     override fun initEvent() {
         super.initEvent()
         mDatabind.ivBaseBack.setOnClickListener {
-            finish() //返回上一页
+            onBackPressed() //返回上一页
         }
     }
 }
